The video grid adapter always sizes thumbnails for exactly two columns, because the width is fixed at half the screen when the adapter is created. A grid that shows three or four columns, for example on tablets or in landscape, ends up with thumbnails that don't fit their cells. The size also can't be updated after a rotation. Even if it could, recycled cells would keep the size they were inflated with.

Callers should be able to choose the column count when the adapter is created and change it later. Every cell, new or recycled, should then show thumbnails at the matching 16:9 size. Creating the adapter without a column count must keep the current two-column behaviour.

Today the constructor computes `thumbWidth` as half of `widthPixels` and `thumbHeight` as 9/16 of that. It stores both in final fields. The `getView` method applies them only when a cell is inflated. The comment there says so outright: size and typefaces are set only on inflation, and recycled cells keep them. The divisor of 2 is therefore a hidden column count, baked in once per adapter instance, and nothing can change it afterwards.

That causes two separate gaps. First, a caller whose grid has a different number of columns has no way to tell the adapter. Second, even if the size were recomputed, cells that come back through `convertView` would still carry their old `RelativeLayout.LayoutParams`. In a long list most visible cells are recycled ones, so a mixed grid of old and new sizes would appear until every cell happened to be re-inflated.

I want the column count to become a real parameter. The existing two-argument constructor stays exactly as it is from the outside, and the fragment still builds the adapter with `new VideosAdapter(getActivity(), videos)`. That constructor now delegates to a three-argument one, passing a public `DEFAULT_COLUMNS` of 2. A `setColumns` method lets the owner change the count later. A `getColumns` accessor reports the current value. The two size fields lose their `final` modifier because they must be rewritten.

The size computation moves into one private `updateThumbSize` method so the constructor and `setColumns` share it. It reads `widthPixels` again on every call rather than caching it. That way, calling `setColumns` after a rotation picks up the new screen width even if the count itself is unchanged. This is why the doc comment on `setColumns` asks callers to use it after width changes too. I considered a separate "refresh" method, but one entry point that always recomputes is simpler. Calling it with the same count is cheap apart from the `notifyDataSetChanged` that follows, and that call is needed anyway so that visible cells rebind.

A column count below 1 would divide by zero, or give a negative width. I reject it with an `IllegalArgumentException` that names the bad value. Only the new constructor and `setColumns` can receive such a value, so the default path cannot hit it. The 16:9 formula itself stays character for character, including the float math before the truncating cast. I only rewrite its explanatory comment so the worked example mentions the column count.

For recycled cells, I add a small `applyThumbSize` helper and call it in the `else` branch, after the holder is taken from the tag. It looks at the image's current layout params. It installs fresh `RelativeLayout.LayoutParams` only if there are none, or if the width or height differs from the current thumbnail size. That check matters for scrolling. Setting layout params requests a layout pass, and doing that on every bind of an unchanged cell would be wasteful. With the comparison, a steady grid does no extra work, and only cells that were sized before the last change get touched.

I deliberately leave the inflation branch alone apart from its comment. Freshly inflated cells still always get new params, exactly as today. I don't route them through the comparison, because the params coming from the layout XML could in theory match the numbers and then keep XML rules that the current code replaces. Keeping the unconditional call there preserves the existing look of new cells. The comment is reworded, because "size set only on inflation" would no longer be true. Typefaces, however, really are still set only there.

I also considered passing the size to Picasso with `resize` and a crop, so the decoded bitmap matches the cell. That would change how images are scaled relative to whatever scale type the layout declares, and it is not what is being asked for. So the Picasso chain stays untouched, and so do the title, duration and placeholder handling.

Some concrete values help. On a 1080-pixel-wide screen with the default constructor, width is 1080 / 2 = 540. Height is 540 / 16 × 9 = 303.75, truncated to 303, the same as now. Creating the adapter with 3 columns gives 360 wide and 202.5 → 202 high. If the device then rotates to 1920 pixels and the owner calls `setColumns(3)`, the width becomes 640 and the height 640 / 16 × 9 = 360 exactly. Any recycled cell still at 360×202 fails the comparison and is resized, while cells already at 640×360 are left as they are. Today that same rotation would keep every cell at 540×303.

A test should cover four things. The two-argument constructor still gives half-width, 16:9-truncated thumbnails. Three columns on a known display width gives the values above. `setColumns` with 0 or a negative number throws without changing `getColumns`; the check runs before any field is written, so that holds. Finally, a `convertView` whose image has stale params comes back from `getView` with params equal to the new size, while one that already matches keeps its existing params object. The fragment probably also needs a follow-up to pass its real column count, but that belongs outside this class.

@@ -26,21 +26,50 @@
 
 public class VideosAdapter extends ArrayAdapter<Video> {
 
-  private final int thumbWidth;
-  private final int thumbHeight;
+  /** Number of thumbnail columns used when the caller does not choose one. */
+  public static final int DEFAULT_COLUMNS = 2;
+
+  private int columns;
+  private int thumbWidth;
+  private int thumbHeight;
   private LayoutInflater inflater;
   private Typeface typeface;
 
   public VideosAdapter(Context context, List<Video> objects) {
+    this(context, objects, DEFAULT_COLUMNS);
+  }
+
+  public VideosAdapter(Context context, List<Video> objects, int columns) {
     super(context, R.id.title, objects);
 
     inflater = LayoutInflater.from(context);
     typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
 
-    // Computed once per adapter from the screen width at construction.
-    thumbWidth = getContext().getResources().getDisplayMetrics().widthPixels / 2;
-    // Float math before the cast: a 1080 px screen gives width 540 and height 540 / 16 * 9 =
-    // 303.75, truncated to 303.
+    updateThumbSize(columns);
+  }
+
+  /**
+   * Changes the number of columns the thumbnails are sized for and rebinds all cells. Also call
+   * this after the screen width changes, since the width is read again on every call.
+   */
+  public void setColumns(int columns) {
+    updateThumbSize(columns);
+    notifyDataSetChanged();
+  }
+
+  public int getColumns() {
+    return columns;
+  }
+
+  private void updateThumbSize(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+    }
+    this.columns = columns;
+    // Thumbnails take an equal share of the current screen width.
+    thumbWidth = getContext().getResources().getDisplayMetrics().widthPixels / columns;
+    // Float math before the cast: a 1080 px screen with 2 columns gives width 540 and height
+    // 540 / 16 * 9 = 303.75, truncated to 303.
     thumbHeight = (int) ((thumbWidth / 16.0F) * 9.0F); // enforce 16x9 aspect ratio
   }
 
@@ -57,7 +86,8 @@
       holder.title = (TextView) videoView.findViewById(R.id.title);
       holder.duration = (TextView) videoView.findViewById(R.id.duration);
 
-      // Size and typefaces are set only on inflation; recycled cells keep them.
+      // Fresh cells always get the current size. Typefaces are set only here; recycled cells
+      // keep them.
       holder.image.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, thumbHeight));
       holder.title.setTypeface(typeface);
       holder.duration.setTypeface(typeface);
@@ -65,6 +95,7 @@
       videoView.setTag(holder);
     } else {
       holder = (VideoViewHolder) videoView.getTag();
+      applyThumbSize(holder.image);
     }
 
     final Video video = getItem(position);
@@ -90,4 +121,13 @@
     return videoView;
   }
 
+  // Recycled cells may still carry the size from before the last setColumns call. Params are
+  // replaced only on a mismatch, so unchanged cells trigger no extra layout pass.
+  private void applyThumbSize(ImageView image) {
+    ViewGroup.LayoutParams params = image.getLayoutParams();
+    if (params == null || params.width != thumbWidth || params.height != thumbHeight) {
+      image.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, thumbHeight));
+    }
+  }
+
 }
